Searching the subcategory list misbehaves. A search with no match shows every subcategory instead of none. Clearing the search does not refresh the rows. New data from setSubcategories or reload keeps showing matches taken from the old list instead of searching the new one. Switching to another parent can leave the previous parent's matches on screen.

While a search is active, the list should show exactly its matches, even if there are none. The search text should be applied again whenever the data changes. Clearing it should redraw the full list. A different parent should start with no search.

Today the adapter has no separate idea of whether a search is active. It only checks whether filteredList holds items. onBindViewHolder and getItemCount both test `filteredList != null && filteredList.size() > 0` and fall back to the full subcategories list otherwise. So "no search" and "a search that matched nothing" look the same. The inline comment in onBindViewHolder even says so: a search with no match shows every subcategory. For a user typing into a search field, that is backwards. A query that finds nothing should show an empty list, not the whole catalogue as if the query were ignored.

The search result is also computed once, inside filterSubcategories, and then left alone. setSubcategories swaps the backing list and notifies, but filteredList still holds objects from the previous list. As long as it is non-empty, the count and binding keep using it. reload goes through setSubcategories, so a reload during a search brings back the parent's child list as data while the screen goes on showing stale matches. cleanSubcategoriesFiltered resets filteredList to an empty ArrayList without any change notification. The rows stay as they are until something else happens to call notifyDataSetChanged. Finally, setParent never touches the search. If the fragment moves to another parent without clearing first, a non-empty filteredList from the old parent hides the new parent's options entirely.

The root cause is that the adapter remembers the result of a search but not the search itself. My plan is to keep the search text in a new private field, null when no search is active. I will treat filteredList as meaningful exactly when that text is non-null.

With that, visibility becomes a simple rule, held in one private helper. If filteredList is non-null, show it, whatever its size. Otherwise show subcategories, or an empty list when there is no data yet. Both onBindViewHolder and getItemCount go through that helper, so they cannot disagree about which list is in force. getItemCount becomes a single size call. It still returns 0 when subcategories is null and no search is active, as it does today.

The matching logic moves out of the lambda into a helper that takes the search text and runs the same stream over subcategories. A second small helper decides whether one FilterChildObject matches. It keeps the present rule: with parent mode 3 it compares the option's get_id(), otherwise its getPrettyValue(). Both sides are lowercased and compared with contains. I lowercase the search text once per search instead of once per item. The result is the same. When subcategories is null, the search helper returns an empty ArrayList instead of streaming null. This matters now because the text can be stored before any data arrives.

filterSubcategories stores the text, computes filteredList through the helper and notifies, as before. A null text ends the search the same way cleanSubcategoriesFiltered does. This keeps the rule that filteredList is null whenever the text is null. setSubcategories recomputes filteredList from the stored text before notifying, whenever a search is active. reload then inherits that for free. cleanSubcategoriesFiltered sets both fields to null and calls notifyDataSetChanged, so the full list actually reappears.

setParent drops the search when it receives a different parent object than the current one. The check is by reference, which probably suits the fragment, since it appears to hand the adapter the same parent object it works with. Passing the same parent again keeps the search. It still does not notify by itself, as today. The fragment follows setParent with setSubcategories, and that call notifies.

I considered the smaller alternative the code hints at: keep emptiness as the signal and just add a notify to cleanSubcategoriesFiltered. That fixes the missing refresh but leaves the no-match case and the stale results on reload untouched. Those come from having no state for "search active". Another option was to rebuild filteredList lazily in getItemCount. That would rerun the stream on every layout pass, and stored results plus an explicit recompute on data change are cheaper and easier to follow.

Take an example with the parent not in mode 3 and subcategories with pretty values "Dark Red" and "Blue". filterSubcategories("green") gives an empty filteredList today, so getItemCount returns 2 and both rows show. With the new rule the search is active, filteredList is an empty list, and getItemCount returns 0. Searching "re" gives ["Dark Red"] both before and after. Now suppose reload then supplies "Red", "Green" and "Blue". Today the adapter keeps showing the old "Dark Red" object. With the stored text, setSubcategories reruns the search and shows "Red" and "Green", since "green" contains "re".

There are a few edge cases. An empty search text matches every item, because contains("") is true. That shows the full list, as it effectively does today. A search set before any data exists gives zero rows, and setSubcategories fills it in once data arrives. cleanSubcategoriesFiltered with no active search now triggers one extra notify, which is harmless. The view type is untouched. getItemViewType still returns the layout for filterMode, and filterMode is still cached in setParent.

The file header comment describes the old rule, "While filteredList holds items". It needs rewriting to say that matches are used even when empty, that the search text is kept and reapplied, and that a new parent drops it. The comments in onBindViewHolder, filterSubcategories and cleanSubcategoriesFiltered also change to match. The new java.util.Collections import supplies the empty list. ArrayList stays in use.

A test should pin down the cases that change. A search with no match gives a count of 0. A search followed by setSubcategories counts matches in the new list. cleanSubcategoriesFiltered returns the full count and fires a data-set-changed notification. setParent with a different parent clears an active search, and the same parent keeps it. A mode 3 parent still matches on the id rather than the pretty value.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories of one parent filter, and the parent's mode decides the row layout and
  * view holder. setParent has to run before binding or filtering, since the view type, the search
- * field and every bind read it. While filteredList holds items, the count and binding use it;
- * otherwise they use the full list. The adapter passes itself to each holder as its
+ * field and every bind read it. While a search is active the count and binding use its matches,
+ * even when there are none; otherwise they use the full list. The search text is kept, so new
+ * data from setSubcategories or reload is matched against it again, and it is dropped when a
+ * different parent is set. The adapter passes itself to each holder as its
  * RadioSelectedListener, and its reload puts the parent's child list back as the data.
  */
 package br.com.dalvevo.posthaus.site.adapters.Filters;
@@ -18,6 +20,7 @@
 import br.com.dalvevo.posthaus.site.adapters.objects.FilterParentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -29,6 +32,11 @@
 	private SubcategoriesTypeFactory typeFactory;
 	private List<?> subcategories;
 	private List<?> filteredList;
+	/**
+	 * The text of the active search, or null when no search is active. filteredList holds its
+	 * matches and is null whenever this is null.
+	 */
+	private String searchText;
 	/**
 	 * Cached from the parent in setParent; every row uses the one layout given for this mode.
 	 */
@@ -49,43 +57,48 @@
 
 	@Override
 	public void onBindViewHolder(SubcategoryBaseViewHolder holder, int position) {
-		// A null or empty filtered list falls back to the full list, so a search with no match
-		// shows every subcategory.
-		if (filteredList != null && filteredList.size() > 0) {
-			holder.bind(filteredList.get(position), this, parent);
-		} else {
-			holder.bind(subcategories.get(position), this, parent);
-		}
+		// While a search is active only its matches are bound, so a search with no match shows
+		// an empty list instead of every subcategory.
+		holder.bind(getVisibleSubcategories().get(position), this, parent);
 	}
 
 	public void setSubcategories(List<?> subcategories) {
 		this.subcategories = subcategories;
+		if (searchText != null) {
+			filteredList = applySearch(searchText);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void filterSubcategories(String text) {
 		// Case-insensitive substring match, on the option's id when the parent's mode is 3 and on
-		// its pretty value otherwise. For example, "re" matches "Dark Red".
-		filteredList = StreamSupport.stream(subcategories)
-				.filter(subcategory -> {
-					FilterChildObject subcategoryFiltered = (FilterChildObject) subcategory;
-					return parent.getMode() == 3 ? subcategoryFiltered.getFilterOptionsModel().get_id().toLowerCase().contains(text.toLowerCase()) :
-							subcategoryFiltered.getFilterOptionsModel().getPrettyValue().toLowerCase().contains(text.toLowerCase());
-				})
-				.collect(Collectors.toList());
+		// its pretty value otherwise. For example, "re" matches "Dark Red". The text is kept and
+		// applied again whenever the subcategories change; a null text ends the search.
+		if (text == null) {
+			cleanSubcategoriesFiltered();
+			return;
+		}
+		searchText = text;
+		filteredList = applySearch(text);
 		this.notifyDataSetChanged();
 	}
 
 	public void cleanSubcategoriesFiltered() {
-		// Resets to an empty list, which sends count and binding back to the full list; no change
-		// notification is sent here.
-		filteredList = new ArrayList<>();
+		// Ends the search, which sends count and binding back to the full list, and refreshes
+		// the rows.
+		searchText = null;
+		filteredList = null;
+		this.notifyDataSetChanged();
 	}
 
 	public void setParent(FilterParentObject parent) {
+		if (this.parent != parent) {
+			// A search typed for another parent's options does not carry over.
+			searchText = null;
+			filteredList = null;
+		}
 		this.parent = parent;
 		filterMode = parent.getMode();
-
 	}
 
 
@@ -99,14 +112,33 @@
 
 	@Override
 	public int getItemCount() {
-		int quantity = 0;
-		if (filteredList != null && filteredList.size() > 0) {
-			quantity = filteredList.size();
-		} else if (subcategories != null && subcategories.size() > 0) {
-			quantity = subcategories.size();
+		return getVisibleSubcategories().size();
+	}
+
+	private List<?> getVisibleSubcategories() {
+		if (filteredList != null) {
+			return filteredList;
 		}
+		if (subcategories != null) {
+			return subcategories;
+		}
+		return Collections.emptyList();
+	}
 
-		return quantity;
+	private List<?> applySearch(String text) {
+		if (subcategories == null) {
+			return new ArrayList<>();
+		}
+		String needle = text.toLowerCase();
+		return StreamSupport.stream(subcategories)
+				.filter(subcategory -> matchesSearch((FilterChildObject) subcategory, needle))
+				.collect(Collectors.toList());
+	}
+
+	private boolean matchesSearch(FilterChildObject subcategory, String needle) {
+		String value = parent.getMode() == 3 ? subcategory.getFilterOptionsModel().get_id() :
+				subcategory.getFilterOptionsModel().getPrettyValue();
+		return value.toLowerCase().contains(needle);
 	}
 
 	@Override
